The pager can only ever show every page it was given. Screens that need to drop a tab at runtime, such as one that stops applying to the current feature, have to rebuild the whole adapter. Callers should be able to hide a page and bring it back later in its original place.

The adapter already keeps two lists: `originalPageLayouts`, which is the caller's list, and `currentPageLayouts`, a sorted copy ordered by the `R.id.sort_index` tag. That copy drives `getCount`, `instantiateItem` and `getPageTitle`. Today the copy is built once in the constructor and always holds every page. Nothing can change which pages it contains, so there is no way to take a tab out without building a new adapter.

I will keep a small list of hidden pages and add a public `setPageVisible(ViewGroup, boolean)`. The method rebuilds `currentPageLayouts` from `originalPageLayouts`, leaving out the hidden ones. It sorts the result with the same `sortComparator` and then calls `notifyDataSetChanged`. The constructor's `sort_index` tags are still on the views, so a page that is shown again returns to its original slot. I could have spliced pages in and out of `currentPageLayouts` directly, but then I would have to work out the insertion index myself. Rebuilding from the original list and the comparator gives that for free. A plain `List` is enough for the hidden set, because page counts are tiny, and it needs no new imports.

`PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. With that, `ViewPager` would keep a removed page's view in place after the notify. So I override it to return the page's index in `currentPageLayouts`, or `POSITION_NONE` when the page is gone. `ViewPager` then calls `destroyItem`, which only detaches the view. Fragments that were already added stay added, and a later `instantiateItem` skips them through `isAdded`. Calling the method with the visibility a page already has returns early and sends no notify. Hiding a view that was never passed in records it and sends a notify, but changes nothing that is shown.

Take pages A, B and C. Today `getCount` is 3 and title 1 comes from B. After `setPageVisible(B, false)`, `getCount` is 2 and position 1 is C. `getItemPosition(B)` is `POSITION_NONE` and `getItemPosition(C)` is 1. After `setPageVisible(B, true)`, the order is A, B, C again. A test should pin down the count, the titles and the restored order. It should also check that repeating a call triggers no extra notify.

@@ -39,6 +39,7 @@
    */
   private int nextAttributeFragmentId = 10000;
   private boolean readOnly;
+  private final List<ViewGroup> hiddenPageLayouts = new ArrayList<>();
 
   public FormPagerAdapter(List<ViewGroup> pageLayouts, FragmentActivity fragmentActivity) {
     originalPageLayouts = pageLayouts;
@@ -174,4 +175,30 @@
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
   }
+
+  /** Hides or shows a page; shown pages keep their sorted order. */
+  public void setPageVisible(ViewGroup page, boolean visible) {
+    if (visible != hiddenPageLayouts.contains(page)) {
+      return;
+    }
+    if (visible) {
+      hiddenPageLayouts.remove(page);
+    } else {
+      hiddenPageLayouts.add(page);
+    }
+    List<ViewGroup> orderedLayouts = new ArrayList<>();
+    for (ViewGroup currentItem : originalPageLayouts) {
+      if (!hiddenPageLayouts.contains(currentItem)) {
+        orderedLayouts.add(currentItem);
+      }
+    }
+    Collections.sort(orderedLayouts, sortComparator);
+    currentPageLayouts = orderedLayouts;
+    notifyDataSetChanged();
+  }
+
+  @Override public int getItemPosition(Object object) {
+    int position = currentPageLayouts.indexOf(object);
+    return position >= 0 ? position : POSITION_NONE;
+  }
 }
